Pending clan invites and alliance requests never go away while the server runs. An invite from last week can still be accepted. Deleting a clan leaves invites to it in place, and it also leaves the alliance requests it sent to other clans. A new clan that later takes the same tag therefore inherits those stale invites and requests. Leaders also cannot refuse a request or see what is pending. Invites and alliance requests should lapse after a few minutes and should disappear with their clan. Joining a clan should clear the player's invite. It should also be possible to refuse a request and to list incoming and outgoing requests.

Right now the manager keeps two transient structures next to the persisted clan data. The first is `invites`, a map from player UUID to the tag they were invited to. The second is `allyRequests`, a map from the receiving clan's lowercase tag to a set of lowercase tags that asked it for an alliance. Neither records when an entry was made. `setInvite` stores the pair, `getInvite` returns it, and the invite stays until something calls `removeInvite` or the server restarts. Alliance requests behave the same way. `sendAllyRequest` adds to the set, `hasAllyRequest` checks membership, and only `acceptAlly` or `deleteClan` ever takes anything out.

That makes an offer effectively permanent for as long as the process runs. Commands probably check `getInvite` and `hasAllyRequest` before letting a player join or a clan accept an alliance. An offer made days ago is therefore still honoured, long after the inviter may have changed their mind. I want both kinds of offer to carry the time they were made, and to be treated as absent once they are older than a fixed window. Five minutes for each is enough for the other side to react.

The second gap is in `deleteClan`. It removes `allyRequests.remove(tag.toLowerCase())`, which drops requests addressed to the clan. Requests the clan sent are stored under the receivers' keys, so they survive. Invites to the clan survive too, because `invites` is never touched. Take `sendAllyRequest("Red", "Blue")` followed by `deleteClan("Red")`. After that, `hasAllyRequest("blue", "red")` is still true. If someone creates a new clan tagged "red", Blue can accept an alliance that the new Red never asked for. Likewise, after `setInvite(u, "Red")` and `deleteClan("Red")`, `getInvite(u)` still returns "Red". That can put the player into the successor clan. After the change, both lookups give false and null.

For the timestamps I'm changing `allyRequests` into a map from receiving tag to a map from sender tag to send time, in milliseconds. For invites I'm adding a parallel `inviteTimes` map rather than changing the value type of `invites`. `getInvite` has to keep returning the tag string exactly as it was passed to `setInvite`, and keeping the existing map untouched makes that trivially true. A small holder class for tag plus time would also work, but it would add a type for two fields. With a parallel map the only discipline needed is that every removal from `invites` also removes from `inviteTimes`. `removeInvite` does both, and the deletion sweep does too.

The field is private, so changing `allyRequests` to nested maps only affects code inside this class. `acceptAlly` already calls `allyRequests.get(...).remove(...)`, which would still compile against a map. I'm replacing those two blocks with a shared private helper that clears one direction and drops the outer entry once it becomes empty. The acceptance javadoc's promise that a pair who asked each other leaves no leftover entry becomes literally true at the outer level as well. The same helper backs a public way to refuse a request. It returns whether a live request was pending, so a command can tell the player "there was no such request". Refusing from the receiver's side and withdrawing from the sender's side are the same operation with the same argument order, so one method covers both.

Expiry is lazy. `getInvite` compares `System.currentTimeMillis() - sent` against the window, and on an expired entry it calls `removeInvite` and returns null. `hasAllyRequest` does the same per request through the helper. The comparison is a strict greater-than, so an offer exactly five minutes old still counts. For example, an invite sent at time T and read at T plus 299,999 milliseconds is returned. Read at T plus 360,000, it is null and is gone from both maps. Today both reads return the tag. I prefer lazy expiry to a scheduled sweep. A scheduler would need the server's task API, which this class doesn't use, and every read path already passes through these few methods.

The listing methods purge in bulk. Listing the players invited to a clan first walks `inviteTimes` with an iterator and drops stale pairs from both maps, then collects UUIDs whose stored tag matches case-insensitively. I use `tag.equalsIgnoreCase(entry.getValue())` with the parameter on the left, so a null stored by a careless `setInvite` call can't throw. Listing incoming requests applies `removeIf` to the inner map's values and removes the outer key if nothing is left. Listing outgoing requests loops over a copy of the outer key set, because `hasAllyRequest` may remove outer entries during the loop. All three return fresh sets or lists, so callers can't corrupt the internal maps.

`deleteClan` gains two sweeps before the clan itself is removed. One removes the deleted tag from every inner request map and then prunes empty inner maps. The other iterates `invites` with an explicit iterator, removing matching entries and their times. Both run before the existing `clans.remove` and the final `saveData`, so the class-level rule that mutating methods end by saving still holds. The method's javadoc has to say that requests sent by the clan and invites to it are now cleared. The class header comment also needs to mention the expiry window and the cleanup on deletion. Its statement that these structures are gone after a restart is still accurate, because `loadData` remains untouched.

In `addMember` I clear the player's invite once the clan accepts them. A player who has joined a clan has no use for a pending invite, and with the one-invite-per-player map a stale one could later point them at a different clan. It happens only after `clan.addMember` returns true, so the javadoc's claim that a rejected add changes nothing stays correct. If the join command already calls `removeInvite` afterwards, the second call is a harmless no-op.

Resending an alliance request now refreshes its timestamp, because `put` overwrites the old time. Previously `add` on a set was idempotent. That is the behaviour I want, since a clan that asks again should get a fresh window. `sendAllyRequest` keeps its void signature and doesn't start refusing self-requests or requests between existing allies. That would change results callers may depend on, and the task doesn't ask for it.

Nothing persisted changes. `saveData` and `loadData` never touched invites or requests, so clans.yml keeps exactly the same layout. The plugin's main class constructs the manager and calls `saveData` on shutdown, and both paths behave as before. The new `Iterator` import is the only extra dependency, and it comes from the standard library.

Tests should pin the deletion cleanup. After sending a request from "Red" to "Blue", creating an invite to "Red" and deleting "Red", `hasAllyRequest("blue", "red")` should be false. `getInvite` should be null, and the outgoing and incoming listings for both tags should be empty. Refusing should return true once and false the second time. After `acceptAlly`, both directions should report no request. `addMember` should clear the member's invite only on success. Expiry can't be exercised without a controllable clock, since the code reads the system time directly, so that boundary needs checking by hand or via a future clock hook.

I'm also leaving `removeMember` and `transferOwner` alone. Leaving a clan doesn't invalidate invites issued by that clan to other players. An ownership transfer reasonably keeps the clan's pending alliance requests, because the requests belong to the clan rather than the leader who sent them.

@@ -4,7 +4,8 @@
  * changes membership must keep the player-to-clan map in step with each clan's member set. Each
  * method that changes clans, members, roles, alliances or PvP ends by calling saveData, which
  * rewrites the whole file. Invites and alliance requests live only in memory and are gone after a
- * restart, because loadData rebuilds only the clan and player maps.
+ * restart, because loadData rebuilds only the clan and player maps. While the server runs they
+ * lapse five minutes after being sent, and they are dropped when a clan they involve is deleted.
  */
 package pl.jalraro.managers;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,15 @@
     private final JalraRo plugin;
     private final Map<String, Clan> clans = new HashMap<>(); // Tag (lowercase) -> Clan
     private final Map<UUID, String> playerClan = new HashMap<>(); // Player UUID -> Clan Tag (lowercase)
-    private final Map<String, Set<String>> allyRequests = new HashMap<>(); // Clan Tag -> Set of Tags requested alliance
+    private final Map<String, Map<String, Long>> allyRequests = new HashMap<>(); // Clan Tag -> (Tag requested alliance -> time sent)
     private final Map<UUID, String> invites = new HashMap<>(); // Player -> Clan Tag (invited to)
+    private final Map<UUID, Long> inviteTimes = new HashMap<>(); // Player -> time the invite was sent
+
+    /**
+     * How long an invite or an alliance request stays valid after it is sent, in milliseconds.
+     */
+    private static final long INVITE_EXPIRY_MILLIS = 5 * 60 * 1000L;
+    private static final long ALLY_REQUEST_EXPIRY_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Both are set by loadData, and saveData writes nothing while dataConfig is still null.
@@ -72,16 +81,55 @@
         return playerClan.containsKey(uuid);
     }
 
+    /**
+     * A new invite replaces any earlier one for the same player and starts a fresh expiry window.
+     */
     public void setInvite(UUID uuid, String tag) {
         invites.put(uuid, tag);
-    }
-
+        inviteTimes.put(uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * An invite older than the expiry window is dropped here and reported as absent.
+     */
     public String getInvite(UUID uuid) {
+        Long sent = inviteTimes.get(uuid);
+        if (sent != null && System.currentTimeMillis() - sent > INVITE_EXPIRY_MILLIS) {
+            removeInvite(uuid);
+            return null;
+        }
         return invites.get(uuid);
     }
 
     public void removeInvite(UUID uuid) {
         invites.remove(uuid);
+        inviteTimes.remove(uuid);
+    }
+
+    /**
+     * Lists the players holding a live invite to the clan, ignoring case in the tag. Expired
+     * invites are dropped first, and the returned list is a fresh copy.
+     */
+    public List<UUID> getInvitedPlayers(String tag) {
+        purgeExpiredInvites();
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : invites.entrySet()) {
+            if (tag.equalsIgnoreCase(entry.getValue()))
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    private void purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = inviteTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (now - entry.getValue() > INVITE_EXPIRY_MILLIS) {
+                invites.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -105,8 +153,8 @@
 
     /**
      * Everything that points at the clan is undone before the clan is dropped: each member's
-     * player-to-clan entry, the back reference in each ally, and alliance requests addressed to
-     * it.
+     * player-to-clan entry, the back reference in each ally, alliance requests addressed to it or
+     * sent by it, and invites to join it.
      */
     public void deleteClan(String tag) {
         Clan clan = getClan(tag);
@@ -125,8 +173,22 @@
             }
         }
 
-        // Remove requests
+        // Remove requests addressed to the clan and those it sent to others
         allyRequests.remove(tag.toLowerCase());
+        for (Map<String, Long> reqs : allyRequests.values()) {
+            reqs.remove(tag.toLowerCase());
+        }
+        allyRequests.values().removeIf(Map::isEmpty);
+
+        // Remove invites to the clan
+        Iterator<Map.Entry<UUID, String>> it = invites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, String> entry = it.next();
+            if (tag.equalsIgnoreCase(entry.getValue())) {
+                inviteTimes.remove(entry.getKey());
+                it.remove();
+            }
+        }
         clans.remove(tag.toLowerCase());
         saveData();
     }
@@ -143,6 +205,8 @@
             return false;
 
         playerClan.put(uuid, tag.toLowerCase());
+        // A player who has joined has no use for a pending invite
+        removeInvite(uuid);
         saveData();
         return true;
     }
@@ -184,17 +248,81 @@
     }
 
     /**
-     * Requests are keyed by the receiving clan and are not saved to disk. For example,
-     * sendAllyRequest("Red", "Blue") puts "red" into the set under "blue", which
-     * hasAllyRequest("blue", "red") then finds.
+     * Requests are keyed by the receiving clan, stamped with the time they were sent and not
+     * saved to disk. For example, sendAllyRequest("Red", "Blue") records "red" under "blue",
+     * which hasAllyRequest("blue", "red") then finds until the expiry window passes. Sending
+     * again refreshes the window.
      */
     public void sendAllyRequest(String fromTag, String toTag) {
-        allyRequests.computeIfAbsent(toTag.toLowerCase(), k -> new HashSet<>()).add(fromTag.toLowerCase());
-    }
-
+        allyRequests.computeIfAbsent(toTag.toLowerCase(), k -> new HashMap<>()).put(fromTag.toLowerCase(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * An expired request is dropped here and reported as absent.
+     */
     public boolean hasAllyRequest(String toTag, String fromTag) {
-        Set<String> reqs = allyRequests.get(toTag.toLowerCase());
-        return reqs != null && reqs.contains(fromTag.toLowerCase());
+        Map<String, Long> reqs = allyRequests.get(toTag.toLowerCase());
+        if (reqs == null)
+            return false;
+        Long sent = reqs.get(fromTag.toLowerCase());
+        if (sent == null)
+            return false;
+        if (System.currentTimeMillis() - sent > ALLY_REQUEST_EXPIRY_MILLIS) {
+            clearAllyRequest(toTag, fromTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses or withdraws the request fromTag sent to toTag, and returns whether a live one was
+     * pending.
+     */
+    public boolean denyAllyRequest(String toTag, String fromTag) {
+        boolean pending = hasAllyRequest(toTag, fromTag);
+        clearAllyRequest(toTag, fromTag);
+        return pending;
+    }
+
+    /**
+     * Returns a fresh set of the lowercase tags with a live request to the given clan.
+     */
+    public Set<String> getAllyRequests(String toTag) {
+        Set<String> result = new HashSet<>();
+        Map<String, Long> reqs = allyRequests.get(toTag.toLowerCase());
+        if (reqs == null)
+            return result;
+        long now = System.currentTimeMillis();
+        reqs.values().removeIf(sent -> now - sent > ALLY_REQUEST_EXPIRY_MILLIS);
+        if (reqs.isEmpty()) {
+            allyRequests.remove(toTag.toLowerCase());
+            return result;
+        }
+        result.addAll(reqs.keySet());
+        return result;
+    }
+
+    /**
+     * Returns a fresh set of the lowercase tags the given clan has a live request out to.
+     */
+    public Set<String> getSentAllyRequests(String fromTag) {
+        Set<String> result = new HashSet<>();
+        for (String toTag : new ArrayList<>(allyRequests.keySet())) {
+            if (hasAllyRequest(toTag, fromTag))
+                result.add(toTag);
+        }
+        return result;
+    }
+
+    private boolean clearAllyRequest(String toTag, String fromTag) {
+        Map<String, Long> reqs = allyRequests.get(toTag.toLowerCase());
+        if (reqs == null)
+            return false;
+        boolean removed = reqs.remove(fromTag.toLowerCase()) != null;
+        if (reqs.isEmpty())
+            allyRequests.remove(toTag.toLowerCase());
+        return removed;
     }
 
     /**
@@ -212,12 +340,8 @@
         c2.addAlly(tag1);
 
         // Remove request
-        if (allyRequests.containsKey(tag1.toLowerCase())) {
-            allyRequests.get(tag1.toLowerCase()).remove(tag2.toLowerCase());
-        }
-        if (allyRequests.containsKey(tag2.toLowerCase())) {
-            allyRequests.get(tag2.toLowerCase()).remove(tag1.toLowerCase());
-        }
+        clearAllyRequest(tag1, tag2);
+        clearAllyRequest(tag2, tag1);
 
         saveData();
     }
